Today a single broken entry in a student's tutor list or group list throws away the whole profile. A tutor without a photo, a tutor with a non-numeric user_id, or a group entry that fails to parse is enough. The student detail screen then shows nothing, although the name, school, counts and feed were all fine. A bad entry should cost only that entry: it is left out, the rest of the list keeps its order, and the profile still loads. The top-level keys, the section totals and the list arrays themselves stay required, exactly as now.

Right now `fromJson` parses everything in one strict pass. The scalars other than `cid` and `membership` use `getInt` and `getString`. The two nested sections are read through `json.getJSONObject("tutors")` and `json.getJSONObject("xuetuans")`, and each one is looked up twice, once for `total` and once for `list`. Inside the tutor loop every element goes through `tutorArr.getJSONObject(i)`, `obj.getString("photo")` and `obj.getInt("user_id")`. Inside the group loop every element goes through `xuetuanArr.getJSONObject(i)` and `GroupItem.fromJson(obj)`. Any one of those throws out of `fromJson` entirely. The comments say so outright: a missing tutor field "throws and discards the whole profile".

That is too harsh for these two lists. The student screen builds its profile from this method and then shows the name, school, grade, sign text, `tutorCount` and `xuetuanCount`, and feeds `extraInfo` to an adapter. None of those fields depends on any single list element being well formed. Because the counts come from the `total` fields, they are already independent of the lists. A malformed tutor photo therefore blanks a screen whose visible content would be fully correct without that tutor.

I want each list element to fail on its own. Everything whose absence really makes the profile meaningless stays strict. That covers the top-level scalars, the `tutors` and `xuetuans` objects, their `total` values and their `list` arrays. Loosening those would be a different decision, and the task does not ask for it.

One option is to wrap each loop body in a try/catch where it stands. That works, but the tutor parsing would stay inline while the group parsing lives in `GroupItem.fromJson`, and the two loops would stay near copies of each other. A cleaner shape moves the field reads of a single tutor into a static `TutorBrief.fromJson(JSONObject)`, matching the `GroupItem.fromJson` pattern. Two small private helpers, `parseTutors` and `parseGroups`, then take the `list` array and return the filtered `ArrayList`. `fromJson` itself shrinks to fetching each section once, reading `total`, and handing `list` to the helper.

I considered one generic helper driven by some per-element callback. The file uses no lambdas or functional interfaces anywhere, and an anonymous class for two call sites is more ceremony than two short loops. I also considered counting skipped entries in a new field. That would add state to a `Serializable` bean for no consumer I know of, so I leave it out.

Inside each helper I fetch elements with `arr.optJSONObject(i)` instead of `getJSONObject(i)`. An element that is `null`, a string, a number or a nested array then yields null and is skipped with a plain `continue`, with no exception thrown just to be caught. The object case goes through `TutorBrief.fromJson` or `GroupItem.fromJson` inside a `try` that catches `Exception`. For tutors that covers the `JSONException` from a missing `photo` or a non-numeric `user_id`. For groups it covers whatever `GroupItem.fromJson` throws, which is probably `JSONException` as well. Catching `Exception` compiles whether or not it declares a checked exception. Whatever `GroupItem.fromJson` returns is added unchanged, exactly as the old loop did.

The order of the strict reads stays as it is. The section object is read first, then `total`, then `list`, so a missing `tutors` section still fails before anything about `xuetuans` is looked at. The same exception types come out as before. Reading each section into a local `JSONObject` only removes the second lookup and changes nothing visible. `fromJson` still declares `throws Exception`, and `extraInfo` is still built last from the same top-level object. The `JSONArray` import stays in use through the helper signatures.

Three comments would become false and need rewording. The file header says nothing about entry-level tolerance, so it gains a sentence. The method Javadoc claims the method "either returns a fully filled profile or none at all", which now holds only for the required keys. The inline comment that a missing tutor field discards the whole profile moves into `TutorBrief.fromJson` and says only that the entry itself throws. The remark about `tutorCount` not being tied to `tutors.size()` remains true, and I extend it, because skipped entries can now widen that gap.

Here is a worked example. Take a payload with valid scalars and `"tutors": {"total": 3, "list": [{"photo": "a.jpg", "user_id": 7}, {"photo": "b.jpg"}, {"photo": "c.jpg", "user_id": 9}]}`, plus a valid `xuetuans` section. Today the second element hits `getInt("user_id")`, a `JSONException` escapes, and the caller gets no profile at all. With the new lines the result is a profile with `tutorCount` 3 and `tutors` holding two entries, user 7 then user 9, in their original order.

A second example is `"xuetuans": {"total": 2, "list": [null, {...valid group...}]}`. Today `getJSONObject(0)` throws on the `null` element. With the new lines `optJSONObject(0)` returns null, the element is skipped, and `xuetuans` holds one group while `xuetuanCount` stays 2.

Some inputs behave exactly as before. An empty `list` gives an empty `ArrayList` in both versions. A payload whose `tutors` key is missing, or whose `total` is not a number, still throws just as it does today. A list where every entry is broken now gives an empty list and a nonzero count rather than an exception. The screen only prints the counts, so that is harmless there, but any future code that indexes `tutors` by `tutorCount` would have to use `size()`. That was already the rule before.

Tests should pin down several things. A tutor missing `photo` or `user_id` is dropped while its neighbours remain in order, and the same holds for a non-object element in either list. Both counts still come from `total` even when entries are skipped. A missing section, `total` or `list` still makes `fromJson` throw. A fully valid payload gives the same field values as before, including `cid` defaulting to "" and `membership` to 0, which I leave untouched. One more case worth covering is a group entry that makes `GroupItem.fromJson` throw, so the group path is exercised and not only the tutor path.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable user profile from one JSON object. Most fields are read with strict
  * getters, so the object must carry every one of those keys. The tutor and group lists come from
- * nested objects that each hold a total and a list, and the same top-level object is also handed
- * to ForumFeedList.fromJsonSource.
+ * nested objects that each hold a total and a list; a malformed entry inside either list is
+ * dropped on its own rather than failing the whole profile. The same top-level object is also
+ * handed to ForumFeedList.fromJsonSource.
  */
 package com.ixraren.xuetuan.bean;
 
@@ -43,11 +44,24 @@
         private static final long serialVersionUID = 2000L;
         public String photo;
         public int userId;
+
+        /**
+         * Each tutor entry must have photo and user_id; a missing or mistyped one throws, which
+         * only drops this entry from the profile's tutor list.
+         */
+        public static TutorBrief fromJson(JSONObject obj) throws Exception {
+            TutorBrief tutor = new TutorBrief();
+            tutor.photo = obj.getString("photo");
+            tutor.userId = obj.getInt("user_id");
+            return tutor;
+        }
     }
 
     /**
-     * Any missing or mistyped required key throws, so the method either returns a fully filled
-     * profile or none at all.
+     * Any missing or mistyped required key throws, so the method either returns a profile with
+     * every required field filled or none at all. The tutors and xuetuans sections, with their
+     * total and list, are required; only individual list entries are tolerated when broken. Such
+     * entries are left out of the list while the stored counts still come from total.
      */
     public static UserProfile fromJson(JSONObject json) throws Exception {
         UserProfile profile = new UserProfile();
@@ -72,34 +86,60 @@
         profile.totalSolvedQuestions = json.getInt("total_of_sloved_question");
         profile.totalGoodReviews = json.getInt("total_good_review");
 
-        profile.tutors = new ArrayList<TutorBrief>();
         // The count comes from the nested total field and is stored apart from the list, so this
-        // code does not tie tutorCount to tutors.size().
-        profile.tutorCount = json.getJSONObject("tutors").getInt("total");
-        JSONArray tutorArr = json.getJSONObject("tutors").getJSONArray("list");
-        for (int i = 0; i < tutorArr.length(); i++) {
-            JSONObject obj = tutorArr.getJSONObject(i);
-            TutorBrief tutor = new TutorBrief();
-            // Each tutor entry must have photo and user_id; a missing one throws and discards the
-            // whole profile.
-            tutor.photo = obj.getString("photo");
-            tutor.userId = obj.getInt("user_id");
-            profile.tutors.add(tutor);
-        }
+        // code does not tie tutorCount to tutors.size(); skipped entries can widen that gap.
+        JSONObject tutorSection = json.getJSONObject("tutors");
+        profile.tutorCount = tutorSection.getInt("total");
+        profile.tutors = parseTutors(tutorSection.getJSONArray("list"));
 
-        profile.xuetuans = new ArrayList<GroupItem>();
-        profile.xuetuanCount = json.getJSONObject("xuetuans").getInt("total");
-        JSONArray xuetuanArr = json.getJSONObject("xuetuans").getJSONArray("list");
-        for (int i = 0; i < xuetuanArr.length(); i++) {
-            JSONObject obj = xuetuanArr.getJSONObject(i);
-            // Group entries follow the same total-plus-list shape as tutors and are parsed by
-            // GroupItem.fromJson.
-            GroupItem group = GroupItem.fromJson(obj);
-            profile.xuetuans.add(group);
-        }
+        // The xuetuans section follows the same total-plus-list shape as tutors; its entries are
+        // parsed by GroupItem.fromJson.
+        JSONObject xuetuanSection = json.getJSONObject("xuetuans");
+        profile.xuetuanCount = xuetuanSection.getInt("total");
+        profile.xuetuans = parseGroups(xuetuanSection.getJSONArray("list"));
 
         profile.extraInfo = ForumFeedList.fromJsonSource(json, 1);
 
         return profile;
     }
+
+    /**
+     * Parses every tutor entry it can. An entry that is not an object or lacks photo or user_id
+     * is left out, and the remaining entries keep their original order.
+     */
+    private static ArrayList<TutorBrief> parseTutors(JSONArray arr) {
+        ArrayList<TutorBrief> tutors = new ArrayList<TutorBrief>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                tutors.add(TutorBrief.fromJson(obj));
+            } catch (Exception e) {
+                // A broken entry costs only itself, not the whole profile.
+            }
+        }
+        return tutors;
+    }
+
+    /**
+     * Parses every group entry it can. An entry that is not an object or that GroupItem.fromJson
+     * rejects is left out, and the remaining entries keep their original order.
+     */
+    private static ArrayList<GroupItem> parseGroups(JSONArray arr) {
+        ArrayList<GroupItem> groups = new ArrayList<GroupItem>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                groups.add(GroupItem.fromJson(obj));
+            } catch (Exception e) {
+                // A broken entry costs only itself, not the whole profile.
+            }
+        }
+        return groups;
+    }
 }
